A page screen that is opened to take the user straight to a conversation can still have stories start playing by themselves on top of it. Let the caller open a page without story autoplay while its previews still load. Existing callers must keep today's behaviour.

`setParams` takes only a page id, so it decides about autoplay without knowing why the page is being opened. When `homeTabEnabled` is off and the sign-up deeplink does not apply, the else branch always sets `storiesAutoplayBlocked` to false. The page fragment also calls `onLocalUserId` with a channel and message id, which probably means that the user is heading for a particular conversation. Autoplay would then compete with that navigation, and the caller has no way to prevent it.

The blocking flag already exists, so the missing piece is an input to it. I add a Boolean parameter, `allowStoriesAutoplay`, and the else branch stores its negation. Skipping `loadStoryPreviewsIntent.safeOffer(pageId)` would also keep stories from starting, but the page would lose its previews, which the user should still be able to open by hand. Setting the flag when a conversation is opened would depend on that call arriving after `setParams` and before the previews finish loading, so deciding it in `setParams` is more predictable.

The parameter defaults to true, so `setParams(pageId)` compiles as before and still leaves `storiesAutoplayBlocked` at false in the else branch. With `allowStoriesAutoplay = false`, the present code has no equivalent; the new code leaves the flag at true and still offers the page id for loading. The sign-up branch keeps its precedence and handles its deeplink whatever the caller passes, because the option concerns stories only. The KDoc says so, since a caller could otherwise expect the option to suppress all automatic navigation.

The choice lasts until the next `setParams` call, which decides again from its own argument. Tests should cover the else branch with the toggle off: the default call lets an unseen autoplay story open, while a call with false opens nothing but still publishes the previews. A third case should call with false and then with true for the same page, and expect autoplay to become possible again. That last case relies on the autoplay collector not marking stories as played while it is blocked, which the test should confirm.

@@ -172,7 +172,18 @@
             .launchIn(viewModelScope)
     }
 
-    fun setParams(pageId: Page.Id) {
+    /**
+     * Pass allowStoriesAutoplay = false when the page is opened on the way to something else, such
+     * as a conversation, so that stories do not open on top of it. The choice holds until the next
+     * call of setParams.
+     *
+     * The option concerns story autoplay only: previews are still loaded, and a deeplink
+     * configured for new sign-ups is still handled.
+     */
+    fun setParams(
+        pageId: Page.Id,
+        allowStoriesAutoplay: Boolean = true,
+    ) {
         this.pageId = pageId
 
         if (!featureToggles.homeTabEnabled.value) {
@@ -187,7 +198,8 @@
                 // autoplay remains blocked.
                 Uri.parse(deeplinkAfterSignUp).toExternalDeeplink()?.let(::handleDeeplink)
             } else {
-                storiesAutoplayBlocked = false
+                // Set on every call, so a later call that allows autoplay lifts an earlier block.
+                storiesAutoplayBlocked = !allowStoriesAutoplay
             }
 
             loadStoryPreviewsIntent.safeOffer(pageId)
